The courier rating screen accepts input that cannot be a meaningful evaluation. A user can press submit without choosing any star, and the rating goes out as 0. Half a star is also sent as 0. A comment made only of spaces is sent as it is instead of being treated as no comment. On an order that is already rated, the stars and comment box stay editable even though nothing can be sent. The screen should refuse a submission without at least one whole star, treat a blank comment as empty, and make an already-rated form read-only.

Today the submit handler does very little checking. If `isEvaluate` is 1, it shows the "不能重复评价" toast. Otherwise it looks only at whether the comment text is empty. An empty comment sends "无", and any other comment is sent verbatim. In both branches the rating is `(int) rbCourier.getRating()`. The comment above that call already admits the gap: a zero rating is sent as it is.

Because the float rating is truncated, anything below one full star becomes 0. If the user never touches the stars, `getRating()` returns 0.0 and the call is `evaluateUser(orderId, 0, "无")`. If they leave half a star, 0.5 becomes 0 as well. A courier rating of zero stars is almost certainly an accident of pressing the button early, not a deliberate score. The success path then closes the screen with result 222, so the user gets no chance to notice.

The emptiness test uses `isEmpty()` on the raw text, so a comment of three spaces is not empty. It goes to the server as "   " rather than as the "无" placeholder the code plainly intends for "no comment". Leading and trailing whitespace around real text is also kept.

The already-rated case has a smaller oddity. The button text changes to "已评价" and a press only shows the no-repeat toast, but the rating bar and the comment box still accept input. The form invites changes that can never be submitted.

I want to keep the click listener thin and move the rules into a `submitEvaluation()` method. That method takes the truncated rating once. If the rating is below a `MIN_RATING` constant of 1, it shows a toast, "请先为快递员打分", and returns without calling the model. Otherwise it calls `goodsModel.evaluateUser(orderId, rating, readComment())`. `readComment()` trims the text and returns an `EMPTY_COMMENT` constant holding "无" when nothing remains. That collapses the two nearly identical `evaluateUser` calls into one and keeps the placeholder string in a single place.

I compare the truncated int rather than the float so that the check matches what would actually be sent. Checking `getRating() > 0` would let 0.5 through and still send 0, which is the very case I want to stop. Rounding instead of truncating would change the score for every half-star rating, for example 3.5 going out as 4 instead of 3. That is a different decision from validation and not asked for here, so the truncation stays and the comment describing it moves onto the new method.

For the already-rated state, I add a small `lockForm()` that calls `rbCourier.setIsIndicator(true)` and `etCourier.setEnabled(false)`, and call it right after the button text is set to "已评价". I keep the button itself enabled. The existing behaviour of showing the no-repeat toast on a press stays exactly as it is, and disabling the button would silently drop that feedback.

Some examples. With no stars touched and an empty comment, the present lines send rating 0 with "无"; the new lines send nothing and show the toast. With 3.5 stars and "  很快  ", the present lines send 3 with "  很快  "; the new lines send 3 with "很快". With 4 stars and "   ", the present lines send 4 with "   "; the new lines send 4 with "无". With 5 stars and an empty box, both versions send 5 with "无", so an ordinary complete rating behaves the same.

There are a few edge cases. `String.trim()` only strips characters up to the space character. A full-width ideographic space typed from a Chinese keyboard is not removed, so a comment made solely of those still goes through as text. I accept that rather than pull in extra character handling for a rare case. The header comment at the top of the class also has to change. It currently says the already-rated button only shows a toast, and it does not mention the star check or trimming, so I rewrite it to describe the locked widgets, the refusal without a star, and the blank-comment handling. The `isEvaluate` field comment, about 1 meaning evaluated and the default of 3 allowing submission, stays true.

Nothing outside this class needs to change. The order detail screen starts this activity with an intent, and it still passes the same extras and still receives 222 on success. The extras read, the request shape through `evaluateUser`, and the result code are untouched. The only new strings are the refusal toast and the unchanged "无" placeholder, now behind a constant.

There is a UI test that advances to this activity. If that test presses submit without setting any stars, it now sees the refusal toast instead of a successful close, so it probably needs to set a rating first; that still has to be checked. Tests should pin down four things. Pressing submit at 0 and at 0.5 stars sends no request and keeps the screen open. One star sends rating 1. A spaces-only comment arrives as "无" while a padded comment arrives trimmed. With `isEvaluate` set to 1, the rating bar is an indicator, the comment box is disabled, and a press still only shows the no-repeat toast.

I am deliberately not adding a guard against pressing submit twice while a request is in flight. Whether the model reports failures back through `OnMessageResponse` is unclear, so a disabled button could leave the user stuck after a network error. That deserves its own look rather than being folded into input validation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a courier for an order with stars and an optional comment sent through
  * GoodsModel.evaluateUser. The isEvaluate extra marks an order already rated. In that case the
- * button reads "已评价" and a press only shows a "no repeat" toast. When the EVALUATE_USER reply
- * arrives, a success toast shows, result code 222 is set and the screen closes.
+ * button reads "已评价", the stars and the comment box are locked, and a press only shows a
+ * "no repeat" toast. Otherwise a press is refused with a toast while less than one whole star
+ * is chosen; the comment is trimmed and a blank one is sent as "无". When the EVALUATE_USER
+ * reply arrives, a success toast shows, result code 222 is set and the screen closes.
  */
 package com.talralio.bubudao.activity;
 
@@ -28,6 +30,14 @@
 
 public class EvaluateCourierActivity extends BaseActivity implements
 		BusinessResponse {
+
+	/**
+	 * Fewest whole stars accepted. The rating is sent as an int, so anything below one star
+	 * would go out as 0.
+	 */
+	private static final int MIN_RATING = 1;
+	/** Comment sent when the user leaves the box empty or types only spaces. */
+	private static final String EMPTY_COMMENT = "无";
 
 	private RoundedWebImageView ivCourier;
 	private TextView tvCourier, topName;
@@ -68,6 +78,7 @@
 		isEvaluate = getIntent().getIntExtra("isEvaluate", 3);
 		if (isEvaluate==1) {
 			btnCommit.setText("已评价");
+			lockForm();
 		}
 		tvCourier.setText(courierName);
 		ivCourier.setImageWithURL(this, courierPic);
@@ -90,16 +101,45 @@
 				if (isEvaluate==1) {
 					Toast.makeText(EvaluateCourierActivity.this, "不能重复评价", Toast.LENGTH_SHORT).show();
 				}else {
-					if (etCourier.getText().toString().isEmpty()) {
-						// The star rating is cast to int, so 3.5 stars is sent as 3. A zero rating
-						// is sent as it is, and an empty comment becomes "无".
-						goodsModel.evaluateUser(orderId, (int) rbCourier.getRating(), "无");
-					}else {
-						goodsModel.evaluateUser(orderId, (int) rbCourier.getRating(), etCourier.getText().toString());
-					}
+					submitEvaluation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the stars and the comment box read-only for an order that has already been rated,
+	 * so the screen no longer invites changes that can never be sent.
+	 */
+	private void lockForm() {
+		rbCourier.setIsIndicator(true);
+		etCourier.setEnabled(false);
+	}
+
+	/**
+	 * Checks the form and sends the evaluation. The star rating is cast to int, so 3.5 stars
+	 * is sent as 3. A rating that would go out below MIN_RATING is refused with a toast and
+	 * nothing is sent.
+	 */
+	private void submitEvaluation() {
+		int rating = (int) rbCourier.getRating();
+		if (rating < MIN_RATING) {
+			Toast.makeText(this, "请先为快递员打分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goodsModel.evaluateUser(orderId, rating, readComment());
+	}
+
+	/**
+	 * Returns the comment without leading and trailing spaces, or EMPTY_COMMENT when nothing
+	 * but spaces was typed.
+	 */
+	private String readComment() {
+		String comment = etCourier.getText().toString().trim();
+		if (comment.isEmpty()) {
+			return EMPTY_COMMENT;
+		}
+		return comment;
 	}
 
 	@Override
